The batch-make tests only check the happy path: a QR batch with some non-empty lines. Nothing checks what happens when the text holds no content at all, for either code type. Pressing next on an empty batch could still write records or open an empty result screen without any test noticing. Add coverage for empty batches of both QR codes and barcodes.

The only batch-make test builds its own intent with Type set to QrCode and opens MakeCodesActivity through TestBackend.open. It then types "first\n\nsecond\n" into et_content and presses qib_next. It checks that exactly 2 rows of type Make are stored and that MakeCodesResultActivity is started and lists 2 codes. That pins down how empty lines between real content are skipped. It says nothing about a batch made only of empty lines, and nothing about the barcode type at all. For barcodes the single-code test refuses empty content, and the QR test does the same. The batch screen has no matching check.

I want a case that types text with no non-empty line and presses next. It then asserts that no Make record exists and that no activity was started. It should run for both Type values the tests already use, "QrCode" and "Code". Two inputs are worth covering: the empty string and "\n\n". Splitting the second gives only empty pieces, so it is the input most likely to slip through if the screen only checks for an empty text box. Today neither input is exercised. With the new case, both must leave madeRecords() empty and getNextStartedActivity() null. By contrast, "first\n\nsecond\n" must still give 2 records.

Opening the batch screen, typing and clicking next is exactly the sequence the existing test writes out inline. The new test would need it four times. So I pull it into a helper like make that takes the Type and the text and returns the activity. Like make, it returns right after the click. The existing test then calls it with "QrCode" and "first\n\nsecond\n". Its assertions and comments stay as they are, so that check is not loosened. I would rather not copy the four lines into a loop body, because the two tests could then drift apart in how they drive the screen.

A few details matter. The new test idles the main looper after each click, so any posted work that might write a record or start the result screen has run before the assertions. Activities started from any of the opened screens probably go through the shared application's queue. The check for null after each attempt therefore covers every attempt. Because nothing is consumed while the queue stays empty, earlier attempts cannot hide a later start. The screens opened in the loop are all opened through TestBackend.open, so tearDown's closeAll still disposes of them. The database starts empty for each Robolectric test, so madeRecords().isEmpty() is a fair check after each attempt. I leave out inputs made of spaces, because whether whitespace counts as content is not settled anywhere in these tests.

Nothing outside this test class changes. The helper is private, and the new test only uses calls the file already makes: TestBackend.open, ShadowLooper, madeRecords, and shadowOf(...).getNextStartedActivity().

@@ -158,14 +158,23 @@
         assertTrue(folder.listFiles()[0].getName().endsWith(".png"));
     }
 
+    /**
+     * Opens the batch screen for the given Type, types the lines and presses next. Like make, it
+     * returns right after the click without waiting.
+     */
+    private static MakeCodesActivity batchMake(String type, String lines) throws Exception {
+        Intent intent = new Intent().putExtra("Type", type);
+        MakeCodesActivity batch = TestBackend.open(MakeCodesActivity.class, intent);
+        ((EditText) batch.findViewById(R.id.et_content)).setText(lines);
+        batch.findViewById(R.id.qib_next).performClick();
+        return batch;
+    }
+
     @Test
     public void batchMakeKeepsTheNonEmptyLinesAndListsTheirCodes() throws Exception {
-        Intent intent = new Intent().putExtra("Type", "QrCode");
-        MakeCodesActivity batch = TestBackend.open(MakeCodesActivity.class, intent);
-        ((EditText) batch.findViewById(R.id.et_content)).setText("first\n\nsecond\n");
         // "first\n\nsecond\n" holds first, an empty line and second; only the 2 non-empty lines
         // may become records and rows in the result list.
-        batch.findViewById(R.id.qib_next).performClick();
+        MakeCodesActivity batch = batchMake("QrCode", "first\n\nsecond\n");
         assertEquals(2, madeRecords().size());
         Intent result = shadowOf(batch).getNextStartedActivity();
         assertEquals(MakeCodesResultActivity.class.getName(), result.getComponent().getClassName());
@@ -173,6 +182,20 @@
         // feed the result screen.
         MakeCodesResultActivity list = TestBackend.open(MakeCodesResultActivity.class, result);
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_codes)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void batchMakeOfNoContentMakesNothing() throws Exception {
+        // Neither an empty text nor one of line breaks only holds a non-empty line, so for either
+        // Type no record may be kept and the result screen may not be started.
+        for (String type : new String[] {"QrCode", "Code"}) {
+            for (String lines : new String[] {"", "\n\n"}) {
+                MakeCodesActivity batch = batchMake(type, lines);
+                ShadowLooper.idleMainLooper();
+                assertTrue(madeRecords().isEmpty());
+                assertNull(shadowOf(batch).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
